A column's flags and parent column are stored twice, once under the filter names (visible, sortable, grouped, parentColumn) and once under the names the record window and telemarketing menus read (hidden, excluded, embedded, embeddedField). Both copies are only set together inside the constructor. A table that builds a column with one of the short constructors and then switches a flag has to remember to assign both fields. If it assigns one, the filter list and the menus quietly disagree. Please add a supported way to change each flag and the parent column after construction that keeps both names in step.

The class is a plain holder with public fields. It keeps each value under two names because two sets of readers use it. The filter side reads table, key, visible, sortable, grouped and parentColumn. The record window and telemarketing menus read section, field, hidden, excluded, embedded and embeddedField. The long constructor is the only place that ties the pairs together, by assigning hidden = visible, excluded = sortable, embedded = grouped and embeddedField = parentColumn after setting the filter-side fields.

Most callers use the short forms, such as new FilterColumn(section, field, false) or the two-argument form. Those always pass false for all three flags and null for the parent column. A table that wants one of those columns visible, or grouped, or attached to a parent column, has two choices. It can spell out a longer constructor: the five-argument one for the flags with the default title, or the six- or seven-argument one, repeating the title by hand. Or it can assign the public field afterwards. The second choice is the trap. Writing column.visible = true leaves hidden at false, so the filter treats the column as visible while the record window still gives the related table its tab. Nothing in the class says one pair has to be set together.

What I want is one call per value that sets both names at once: a setter each for visible, sortable, grouped and parentColumn. Each setter assigns its two fields and returns the column, so a table can still pass the result straight into addFilterColumn, addRelation, addColumn or addAction. For example, new FilterColumn(t, k, false).setVisible(true) gives title "tableName" with visible and hidden both true. Today the nearest equivalent, assigning c.visible = true, gives visible true and hidden false.

I considered two other ways. One is to drop the duplicate fields and have the menus read the filter-side names. That would touch every reader elsewhere in the program and change public names they rely on, so it is out. The other is to add more constructor overloads covering the flag combinations together with the short title forms. That multiplies constructors that are already hard to tell apart by their boolean arguments, and it still does nothing for a column that has to change after it is built. Setters are the smaller change, and they put the pairing rule in one place.

With the setters in place, the long constructor should use them too. Otherwise the pairing is written out twice and could drift. The constructor still assigns table, key, relation, section, field and title directly, then calls the four setters with its arguments. Results are unchanged for every existing call. For new FilterColumn(t, k, true, false, true, "x", p), visible and hidden come out true, sortable and excluded false, grouped and embedded true, and parentColumn and embeddedField p, the same as now. Because the constructor calls them, I make the setters final so a subclass cannot override them and run against a half-built object.

I leave key out on purpose. Its twins are relation and field, but the short constructors build the default title from the key's display name. A setter for key would leave that title stale unless it also rewrote the title, and that is a different feature. The title has no twin and stays a plain field.

Direct assignment of the public fields still works exactly as before, because those names are read elsewhere and must stay writable. The block comment describing the paired names says they are set in the constructor. It needs to say the setters keep them in step and that assigning a field by hand does not touch its twin. The javadoc on the long constructor should also note that it goes through the setters.

A test should build a column with the three-argument constructor and call each setter. It should then check that every pair matches, and that the returned reference is the same column. It should also pin down that the full constructor still yields the same eight flag and parent values as today, including the null parent from the shorter forms.

@@ -19,6 +19,8 @@
 	 * with them in the constructor: section is table, field is key, hidden is visible (set, the
 	 * related table gets no tab), excluded is sortable (set, it gets no menu entry), embedded is
 	 * grouped (its rows are edited inside the record) and embeddedField is parentColumn.
+	 * setVisible, setSortable, setGrouped and setParentColumn keep each pair in step after
+	 * construction; assigning one of these public fields directly leaves its twin as it was.
 	 */
 	public Section section;
 	public ListField field, embeddedField;
@@ -48,23 +50,48 @@
 
 	/**
 	 * The shorter constructors pass false for visible, sortable and grouped, and null for
-	 * parentColumn. The title is stored as given.
+	 * parentColumn. The title is stored as given. The flags and parentColumn are set through
+	 * their setters, so the menu-side names get the same values.
 	 */
 	public FilterColumn(Section table, ListField key, boolean visible, boolean sortable, boolean grouped, String sentence, ListField parentColumn) {
 		this.table = table;
 		this.key = key;
 		this.relation = key;
-		this.visible = visible;
-		this.grouped = grouped;
-		this.sortable = sortable;
-		title = sentence;
-		this.parentColumn = parentColumn;
 		section = table;
 		field = key;
+		title = sentence;
+		setVisible(visible);
+		setSortable(sortable);
+		setGrouped(grouped);
+		setParentColumn(parentColumn);
+	}
+
+	/** Sets visible and hidden together; returns this column so calls can be chained. */
+	public final FilterColumn setVisible(boolean visible) {
+		this.visible = visible;
 		hidden = visible;
+		return this;
+	}
+
+	/** Sets sortable and excluded together; returns this column so calls can be chained. */
+	public final FilterColumn setSortable(boolean sortable) {
+		this.sortable = sortable;
 		excluded = sortable;
+		return this;
+	}
+
+	/** Sets grouped and embedded together; returns this column so calls can be chained. */
+	public final FilterColumn setGrouped(boolean grouped) {
+		this.grouped = grouped;
 		embedded = grouped;
+		return this;
+	}
+
+	/** Sets parentColumn and embeddedField together; returns this column so calls can be chained. */
+	public final FilterColumn setParentColumn(ListField parentColumn) {
+		this.parentColumn = parentColumn;
 		embeddedField = parentColumn;
+		return this;
 	}
 
 }
